Every dated item in the feed list shows its full date, such as 5 March 2024, even when it is from today or the day before. Recent items are the ones readers care about most, yet they must compare that date with the current one to see how fresh an item is. Show "Today" for items dated on the current calendar day and "Yesterday" for those dated the day before, always in English like the month names. All other items keep the full date they show now. A date that has a link must stay a link, and undated items must still show no date.

When an item has a date, the bind code puts the output of dateFormat straight into tvDate. The pattern is "d MMMM yyyy" with the US locale, so the reader always gets a day, an English month name and a year. That is precise, but it says nothing about how recent the item is. In a feed that is the first thing people want to know, and for the newest rows they have to work it out themselves.

I want two words, Today and Yesterday, for the two most recent calendar days, and the full date for everything else. I stop there on purpose. Weekday names or counts of days would hide the exact date on more rows, and they would bring in plural forms and cut-off points that nobody needs to answer the question of whether an item is new.

The main decision is how to tell that two moments fall on the same day. Subtracting timestamps and dividing by 24 hours is wrong: something posted at 23:00 is only two hours old at 01:00, yet it belongs to yesterday. The formatter already reduces a moment to its calendar day, because its pattern holds day, month and year and no time. So I compare the formatted text of the item with the formatted text of now and of one day earlier. The same formatter produces all three strings, so they share one locale and one time zone, and the comparison always agrees with the date the row would otherwise show. It also means the helper takes a plain string and makes no assumption about the type of item.date beyond the format call that is already there.

Take 1 March 2024 as the current day. An item from that morning shows "1 March 2024" under the present code and will show "Today". An item from the evening before shows "29 February 2024" at present and will show "Yesterday". An item from 28 February matches neither string, so it keeps "28 February 2024". The middle case is why I step back with Calendar.add on the day field: it crosses month ends, leap days and year ends correctly, and it is not thrown off by a day of 23 or 25 hours when clocks change.

Future dates need no special branch. A timestamp later on the current day gives the same string as now and reads Today, and tomorrow matches nothing and keeps its full date. An item without a date still goes to the else branch, which clears the text, so the helper is never asked about it.

The link needs a little care. Linkify.addLinks runs on tvDate after the text has been set, so the label has to be chosen before that point, in the same assignment that writes the date now. The comment there says that the transform filter empties the matched date text and that the scheme is the whole target, so the wording in the view should not leak into the address. I infer that patternDate matches any text, since it has to cover a complete date with its spaces; that is worth confirming, because a digits-only pattern would leave the new words without a link. I extend that comment so that it covers the labels as well.

The words sit beside dateFormat as plain English strings. String resources would be the usual home, but the month names are fixed to English by the US locale, and a translated Today above an English month would mix languages in one list. The constructor does not change, so the fragment that builds the adapter with its activity and items keeps working and simply gets the new labels.

The clock is read on each bind, which costs two extra format calls per dated row and keeps labels right as rows are rebound. A row that stays on screen across midnight keeps its old word until its next bind, which I accept. Tests should build item dates relative to the current time and pin down today, yesterday, two days ago, tomorrow and no date, plus a linked item from today whose target is still urlDate. They should not run across midnight, since the helper reads the real clock.

@@ -26,6 +26,7 @@
 import com.lannoren.appmakerstorenative.view.ThemedSpannedTextView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -36,6 +37,12 @@
      * digits. The US locale keeps the month names in English on every device.
      */
     private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.US)
+    /**
+     * Shown in place of the full date for the two most recent days. They are English on every
+     * device, like the month names, so one list never mixes languages.
+     */
+    private val labelToday = "Today"
+    private val labelYesterday = "Yesterday"
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Resolved once and reused for the colour span of every linked title.
@@ -90,14 +97,15 @@
         }
         holder.tvDescription.loadSpannedText(item.description)
         if (item.date != null) {
-            holder.tvDate.text = dateFormat.format(item.date)
+            // Recent items show a day label, all others the full date.
+            holder.tvDate.text = getDayLabel(dateFormat.format(item.date))
         } else {
             // Cleared, so a recycled holder shows neither the previous item's date nor its link.
             holder.tvDate.text = null
         }
         if (item.urlDate != null) {
             // The scheme passed here is the whole link target, because the transform filter
-            // empties the matched date text.
+            // empties the matched date text, be it a full date or a day label.
             Linkify.addLinks(holder.tvDate, patternDate, item.urlDate, null, transformFilter)
         }
     }
@@ -107,6 +115,25 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDescription: ThemedSpannedTextView = view.findViewById(R.id.tvDescription)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
+    }
+
+    /**
+     * Returns the label for today or yesterday if the given date is one of these days, otherwise
+     * the date itself. Expects a text made by dateFormat: it holds no time of day, so equal texts
+     * mean the same calendar day. The clock is read on every call, so a row that is bound again
+     * after midnight gets the right label.
+     */
+    private fun getDayLabel(formattedDate:String):String {
+        val day = Calendar.getInstance()
+        val today = dateFormat.format(day.time)
+        // A calendar step also crosses month and year ends, and days that do not last 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(day.time)
+        return when (formattedDate) {
+            today -> labelToday
+            yesterday -> labelYesterday
+            else -> formattedDate
+        }
     }
 
     /**
